Tapping a recommended software row can report the wrong position. After rows are inserted or removed above it without a full refresh, the listener still gets the row's old position, and getLastPosition then repeats that number. Taps should report where the row stands now, and a tap on a row that currently has no position in the list should be ignored, so the selection lands on the right item.

The click listener set in convert closes over the position argument, so the number it hands to onSoftSelect is fixed when the row is bound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps its old listener and its old number. The itemData captured beside it still belongs to the row, so the two arguments of one callback can disagree, and lastPosition then stores the same outdated number.

Take a row bound at position 2. One item is inserted at the top and announced with notifyItemInserted(0), so the row now stands at 3. A tap under the present lines calls onSoftSelect(2, itemData) and leaves lastPosition at 2, which is its neighbour's place. Asking the holder at tap time gives onSoftSelect(3, itemData) and lastPosition 3. For a second case, take a row bound at 0 that has been removed but is still fading out. Today a tap on it sends position 0 with an item that is gone. With the new lines getAdapterPosition returns -1, so nothing is sent and lastPosition keeps its value.

RecommendSoftHelper implements OnSoftCheckListener and builds this adapter from its own mDatas list, so it probably uses the position to look into that list or to refresh a row. That is why the number has to be right in the adapter. I could search the data for itemData on each tap instead, but that needs a second reference to the list, which goes stale if the list is ever swapped. Calling notifyDataSetChanged after every change would hide the problem, but it puts the burden on each caller. The holder already knows its place, so I ask it. This requires holder to be final, like the other two parameters, because the anonymous listener now uses it.

A negative result also occurs between notifyDataSetChanged and the next layout pass, when the row's place is unknown. Dropping the tap is safer than guessing. I make this check before isFastClick, because that method probably remembers the time of each call, and an ignored tap should not use up the window and swallow the next good one. I compare with zero rather than importing RecyclerView for its constant, since the meaning is plain from the comment. The position is read once, before the callback, so the listener and lastPosition always get the same number even if the listener moves rows. The assignment still follows the callback, so getLastPosition inside it still gives the previous tap.

One thing has to be checked: getAdapterPosition counts rows of the adapter attached to the RecyclerView, so if this one is ever wrapped to add header rows, the numbers would be offset. A test should bind a few rows, insert one above, tap a shifted row and expect the new index in both the callback and getLastPosition. It should also pin that a tap on an unmoved row reports the same index as before, and that a removed row sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended software rows: it loads each icon through the shared Glide helper, and colours
- * the name and picks the indicator background from the item's check flag. A tap is dropped if
- * isFastClick reports it as too quick, and otherwise goes to the listener. The adapter never
+ * the name and picks the indicator background from the item's check flag. A tap is dropped if the
+ * row has no position in the list at that moment or if isFastClick reports it as too quick, and
+ * otherwise goes to the listener with the row's position at the time of the tap. The adapter never
  * changes check flags itself, so the listener must update the data and refresh the rows for the
  * highlight to move. lastPosition records the position of the last tap that was forwarded.
  */
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final RecommendSoftBean.ResultInfoBean.GameInfoListBean itemData, final int position) {
+    public void convert(final ViewHolder holder, final RecommendSoftBean.ResultInfoBean.GameInfoListBean itemData, final int position) {
         holder
             .setImageByUrl(R.id.icon_soft, new ViewHolder.HolderImageLoader(itemData.getGameIcon()) {
             @Override
@@ -61,16 +62,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only shift when others are inserted or removed are not bound again,
+                // so the position from bind time may be out of date. Ask the holder instead.
+                int currentPosition = holder.getAdapterPosition();
+                // Negative while the row is being removed or a full refresh is still pending.
+                // Checked before isFastClick, so an ignored tap does not count as a click.
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Drops taps that come too soon after the previous one, so the listener cannot
                 // fire twice for one quick double tap.
                 if(isFastClick()){
                     return;
                 }
                 if (mListener != null) {
-                    mListener.onSoftSelect(position, itemData);
+                    mListener.onSoftSelect(currentPosition, itemData);
                     // Set after onSoftSelect returns, so inside the callback getLastPosition still
                     // gives the previous tap.
-                    lastPosition = position;
+                    lastPosition = currentPosition;
                 }
             }
         });
